The two ways of starting a continuous struggle, against the worn bind and against a locked accessory, repeat the same setup almost line for line. Each one works out the tick rate, builds and stores the session, sets the struggling flag and alerts guards. The two escape-related paths also repeat the work of turning an accessory session's slot index into a slot. Any future change to that setup has to be made in two places and can easily drift. Share this logic without changing what players, guards or clients see. That includes the log lines and the order of syncs and alerts.

startContinuousStruggleSession and startContinuousAccessoryStruggleSession differ in only a few ways. The bind variant logs a debug line when it replaces an earlier session. It passes its own resistance and lock flag, with a null target slot. Its info line mentions resistance and locked. The accessory variant drops a replaced session silently, always passes locked as true, and passes its slot as the target slot. Its info line mentions slot and resistance. Everything else is the same in both, and in the same order. Both read the tick rate from ModGameRules.getStruggleContinuousRate, construct the session, and put it in continuousSessions. Both then fetch PlayerBindState, set struggling to true with the current game time, sync the struggle state, and call notifyNearbyKidnappersOfStruggle.

The accessory path repeats in a second place too. updateBindResistance and handleStruggleEscape both read session.getTargetSlot(), stop on null, pass the index to BondageItemType.fromSlotIndex, and stop again on null before touching the inventory. That is small, but it is exactly the step that has to stay consistent between writing resistance back and removing the item on escape.

I want one private helper that builds and registers a continuous session. It takes the player, the resistance, the lock flag and a nullable target slot. It reads the game-rule rate, constructs the ContinuousStruggleMiniGameState with the player's UUID, stores it and returns it. A second private helper sets up the struggle on the player's side: it sets the flag, syncs, and alerts nearby guards. It is the natural counterpart of the existing clearStruggleAnimation, so it sits with the other new helpers just before it. A third helper turns an accessory session into its BondageItemType, or null.

Both start methods currently do get, then remove, then put. The remove is redundant, because put on the map replaces the entry anyway. The comment on startLockpickSession already says the same about its own branch. So the registering helper only needs put. The only behaviour the get/remove branch carries is the bind path's debug log. I keep that in startContinuousStruggleSession as a containsKey check ahead of the helper call. The accessory path keeps dropping the old session without a log, which its existing comment still describes.

I considered one shared start method with parameters for the log wording and for whether to log a replacement. That makes the two log lines awkward to read at the call sites, and the info messages differ in more than a single word. Keeping each public method's own info log and replacement policy inline, and sharing only the mechanical parts, keeps the differences visible where a reader expects them.

Order matters for what the client sees. Today each start logs the info line, then sets and syncs the struggling flag, then notifies guards. With the helpers, each start still registers the session, logs the info line, and then calls the struggle helper. That helper sets and syncs the flag and notifies guards in that order. The session is in the map before any guard hears about it, as before.

Here is an example. A player already has a struggle session and starts a bind struggle with targetResistance 100 and isLocked false. Today: the debug "Replacing existing" line is logged, the old entry is removed, a new session with a null slot and the game-rule rate is put, the info line prints resistance 100 and locked false, and the flag goes true and is synced. After the change: containsKey is true so the same debug line is logged, put replaces the entry, and the rest follows in the same order. The old session's ID stops validating in validateContinuousStruggleSession, as before.

A second example is an accessory start with targetSlot 3 and lockResistance 50. Today and afterwards, the session has locked true, target slot 3 and resistance 50, and the info line prints slot 3 and resistance 50. There is still no debug line on replacement.

For the slot helper, I keep the isAccessoryStruggle branch in the callers. The helper only does the index-to-type lookup and returns null when the index is null or has no matching type. In updateBindResistance the accessory branch still returns quietly in each of the cases its comment lists: no slot, unknown slot type, empty stack. The first two now come back together as a null slot type. In handleStruggleEscape the nested null checks on the index and on the type collapse into one check on the slot type. The empty-stack check, breakLock, unequipItem and the drop of a non-empty removed stack stay as they are.

The escape path's ordering is untouched. The ESCAPE packet goes out first, then clearStruggleAnimation, then the item removal. Finally the entry is removed from the map at the end of handleStruggleEscape, which tickContinuousSessions relies on.

Nothing public changes. The callers obtain the shared instance, start sessions with the same arguments, look sessions up and end them. They keep the same signatures and return values. The helpers are private and need no new imports: Nullable is already imported, and the rest are types the file already uses.

Some things stay as they are on purpose. The two lookups that evict expired entries, and the two validate methods, also look alike. But the session classes probably share no common type, so folding them together would need function parameters and a new import for little gain. The lockpick start also stays as it is, because it does not set the struggling flag.

A test should check the following. A bind start and an accessory start still produce sessions with the given resistance, the given lock flag (true for accessories) and the expected target slot, null for binds. Starting twice leaves exactly one entry per player, and the first session's ID no longer validates. After either start, the player's struggling flag is true. During a RESISTANCE_UPDATE tick on an accessory session, the accessory's lock resistance is written. On ESCAPED, the accessory is unequipped and the session is gone. A slot index with no matching type leaves the inventory untouched on both paths.

The comments need one check. The comment that pairs setStruggling with clearStruggleAnimation moves into the new struggle helper, so it stays next to the call it describes. The bind-slot comment about the accessory variant passing its slot and always passing locked as true stays at the helper call in the bind start, where it is still accurate.

@@ -179,26 +179,17 @@
             ServerPlayer player,
             int targetResistance,
             boolean isLocked) {
-        UUID playerId = player.m_20148_();
-
-        ContinuousStruggleMiniGameState existing = continuousSessions.get(playerId);
-        if (existing != null) {
+        if (continuousSessions.containsKey(player.m_20148_())) {
             RenmeVioMod.LOGGER.debug(
                 "[MiniGameSessionManager] Replacing existing continuous struggle session for {}",
                 player.m_7755_().getString()
             );
-            continuousSessions.remove(playerId);
-        }
-
-        // Resistance tick rate comes from the game rules
-        int ticksPerResistance = ModGameRules.getStruggleContinuousRate(player.m_9236_().m_46469_());
+        }
 
         // A null target slot marks this as a bind struggle; the accessory variant passes its slot
         // index here and always passes locked as true.
-        ContinuousStruggleMiniGameState session = new ContinuousStruggleMiniGameState(
-            playerId, targetResistance, isLocked, null, ticksPerResistance
-        );
-        continuousSessions.put(playerId, session);
+        ContinuousStruggleMiniGameState session =
+            registerContinuousSession(player, targetResistance, isLocked, null);
 
         RenmeVioMod.LOGGER.info(
             "[MiniGameSessionManager] Started continuous struggle session {} for {} (resistance: {}, locked: {})",
@@ -208,16 +199,7 @@
             isLocked
         );
 
-        // Mark the player as struggling and sync it
-        PlayerBindState state = PlayerBindState.getInstance(player);
-        if (state != null) {
-            // Paired with clearStruggleAnimation, which sets the flag back to false with 0; the
-            // sync pushes the flag to clients.
-            state.setStruggling(true, player.m_9236_().m_46467_());
-            SyncManager.syncStruggleState(player);
-        }
-
-        notifyNearbyKidnappersOfStruggle(player);
+        beginStruggle(player);
 
         return session;
     }
@@ -238,18 +220,8 @@
             int lockResistance) {
         // Same flow as startContinuousStruggleSession, but the resistance is the accessory's lock
         // resistance, and a replaced session is dropped without a debug log.
-        UUID playerId = player.m_20148_();
-
-        ContinuousStruggleMiniGameState existing = continuousSessions.get(playerId);
-        if (existing != null) {
-            continuousSessions.remove(playerId);
-        }
-
-        int ticksPerResistance = ModGameRules.getStruggleContinuousRate(player.m_9236_().m_46469_());
-        ContinuousStruggleMiniGameState session = new ContinuousStruggleMiniGameState(
-            playerId, lockResistance, true, Integer.valueOf(targetSlot), ticksPerResistance
-        );
-        continuousSessions.put(playerId, session);
+        ContinuousStruggleMiniGameState session =
+            registerContinuousSession(player, lockResistance, true, Integer.valueOf(targetSlot));
 
         RenmeVioMod.LOGGER.info(
             "[MiniGameSessionManager] Started continuous accessory struggle session {} for {} (slot: {}, resistance: {})",
@@ -259,14 +231,7 @@
             lockResistance
         );
 
-        // Mark the player as struggling and sync it
-        PlayerBindState state = PlayerBindState.getInstance(player);
-        if (state != null) {
-            state.setStruggling(true, player.m_9236_().m_46467_());
-            SyncManager.syncStruggleState(player);
-        }
-
-        notifyNearbyKidnappersOfStruggle(player);
+        beginStruggle(player);
 
         return session;
     }
@@ -464,9 +429,7 @@
         // the value without calling sync here.
         if (session.isAccessoryStruggle()) {
             // Update the accessory's own lock resistance
-            Integer slotIndex = session.getTargetSlot();
-            if (slotIndex == null) return;
-            BondageItemType slotType = BondageItemType.fromSlotIndex(slotIndex);
+            BondageItemType slotType = getAccessorySlotType(session);
             if (slotType == null) return;
             ItemStack accessoryStack = BondageInventoryHelper.getItemStackFromSlot(player, slotType);
             if (accessoryStack.m_41619_()) return;
@@ -503,20 +466,17 @@
 
         if (session.isAccessoryStruggle()) {
             // Unequip and drop the accessory on escape
-            Integer slotIndex = session.getTargetSlot();
-            if (slotIndex != null) {
-                BondageItemType slotType = BondageItemType.fromSlotIndex(slotIndex);
-                if (slotType != null) {
-                    ItemStack accessoryStack = BondageInventoryHelper.getItemStackFromSlot(player, slotType);
-                    if (!accessoryStack.m_41619_()) {
-                        // Break the lock on escape
-                        if (accessoryStack.m_41720_() instanceof ILockable lockable) {
-                            lockable.breakLock(accessoryStack);
-                        }
-                        ItemStack removed = BondageInventoryHelper.unequipItem(player, slotType);
-                        if (!removed.m_41619_()) {
-                            player.m_36176_(removed, true);
-                        }
+            BondageItemType slotType = getAccessorySlotType(session);
+            if (slotType != null) {
+                ItemStack accessoryStack = BondageInventoryHelper.getItemStackFromSlot(player, slotType);
+                if (!accessoryStack.m_41619_()) {
+                    // Break the lock on escape
+                    if (accessoryStack.m_41720_() instanceof ILockable lockable) {
+                        lockable.breakLock(accessoryStack);
+                    }
+                    ItemStack removed = BondageInventoryHelper.unequipItem(player, slotType);
+                    if (!removed.m_41619_()) {
+                        player.m_36176_(removed, true);
                     }
                 }
             }
@@ -556,6 +516,51 @@
         );
     }
 
+    /**
+     * Builds a struggle session at the game-rule tick rate and stores it as the player's only
+     * continuous session; put replaces any earlier one, so its ID stops validating.
+     */
+    private ContinuousStruggleMiniGameState registerContinuousSession(
+            ServerPlayer player,
+            int targetResistance,
+            boolean isLocked,
+            @Nullable Integer targetSlot) {
+        // Resistance tick rate comes from the game rules
+        int ticksPerResistance = ModGameRules.getStruggleContinuousRate(player.m_9236_().m_46469_());
+        ContinuousStruggleMiniGameState session = new ContinuousStruggleMiniGameState(
+            player.m_20148_(), targetResistance, isLocked, targetSlot, ticksPerResistance
+        );
+        continuousSessions.put(player.m_20148_(), session);
+        return session;
+    }
+
+    /**
+     * Marks the player as struggling, syncs the flag and alerts nearby guards; shared by both
+     * kinds of struggle start.
+     */
+    private void beginStruggle(ServerPlayer player) {
+        PlayerBindState state = PlayerBindState.getInstance(player);
+        if (state != null) {
+            // Paired with clearStruggleAnimation, which sets the flag back to false with 0; the
+            // sync pushes the flag to clients.
+            state.setStruggling(true, player.m_9236_().m_46467_());
+            SyncManager.syncStruggleState(player);
+        }
+
+        notifyNearbyKidnappersOfStruggle(player);
+    }
+
+    /**
+     * Resolves the bondage slot an accessory struggle targets, or null when the session has no
+     * target slot or the index has no matching slot type.
+     */
+    @Nullable
+    private BondageItemType getAccessorySlotType(ContinuousStruggleMiniGameState session) {
+        Integer slotIndex = session.getTargetSlot();
+        if (slotIndex == null) return null;
+        return BondageItemType.fromSlotIndex(slotIndex);
+    }
+
     private void clearStruggleAnimation(ServerPlayer player) {
         // Clear struggling state and sync it
         PlayerBindState state = PlayerBindState.getInstance(player);
